Every call on a ViewFinder (setText, setImage, setClickListener, findTextView and the rest) searches the whole view hierarchy again, even for an id it has already found. Screens that refresh the same views many times, such as on each bind or update, pay for that full tree walk every time. Repeated lookups of the same id should be cheap, and the results callers get today should stay the same.

ViewFinder.findView simply forwards to source.findViewById(id). Depending on the lookup, that is either View.findViewById on the wrapped content view or Window.findViewById, and both walk the hierarchy depth-first from the root until the id matches. All the convenience methods (setText, setImage, setClickListener, setClickListeners, the typed find methods) go through findView. So a caller that keeps one ViewFinder and updates the same few views repeatedly does the same traversal again and again. The cost grows with the size of the layout and with how often the views are touched, and those updates are exactly the frequent path.

The fix that fits this class is to remember what findView has already resolved, keyed by id, inside the ViewFinder itself. The ids are ints, so android.util.SparseArray is the natural container. It avoids boxing the keys, which a HashMap<Integer, View> would need, and it is what the platform recommends for small int-keyed maps. I considered walking from a narrower root or resolving the window's decor view once. Those only shave a constant off each walk, though, and they still repeat the walk on every call. A per-finder map removes the repeat.

Only non-null results go into the map. For an id that is not in the hierarchy, findView keeps returning null and keeps searching, so a view that shows up later (after inflation, for example) is still found, and callers that hit a NullPointerException on a missing id today still hit it. The map holds no more than the views reachable from the root the finder already keeps, so it does not extend any lifetime beyond the finder's own. The real catch is a hierarchy that gets replaced under a long-lived finder, for instance setContentView called again on an activity wrapped by wrapActivity. The map would then hand back detached views. Because of that, I also add a public method that empties the map, so such callers can drop stale entries. The field comment says what the map is for.

Take a finder on an activity and setText(R.id.title, ...) called 50 times. Today that is 50 full walks of the window's hierarchy. With the map it is one walk, followed by 49 binary searches in a SparseArray holding a handful of entries. For findView on an id that does not exist, every call returns null both today and after the change, and each call still walks the tree.

A test should check several things. Two findView calls with the same id return the same instance, and the second call does not reach the lookup again. A missing id returns null and is retried on the next call. After the map is cleared, the next call consults the hierarchy again and picks up a replaced view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -67,6 +68,11 @@
 
     public static class ViewFinder {
         private final ViewLookup source;
+        /**
+         * Views already resolved by id, so that repeated lookups of the same
+         * id do not walk the view hierarchy again. Only non-null results are kept.
+         */
+        private final SparseArray<View> cache = new SparseArray<View>();
 
         public ViewFinder(ViewLookup source) {
             this.source = source;
@@ -74,7 +80,22 @@
 
 
         public <V extends View> V findView(int id) {
-            return (V) source.findViewById(id);
+            View v = cache.get(id);
+            if (v == null) {
+                v = source.findViewById(id);
+                if (v != null) {
+                    cache.put(id, v);
+                }
+            }
+            return (V) v;
+        }
+
+        /**
+         * Forgets all views resolved so far. Call this after the underlying
+         * view hierarchy has been replaced, e.g. by a new content view.
+         */
+        public void clearCache() {
+            cache.clear();
         }
 
         public ImageView findImageView(int id) {
